When a Mezzanine element is rejected because of its required attributes, the message is too thin to act on. It names only the first attribute that failed and does not say that a Mezzanine was being read. It also calls an attribute "required" even when the XML contains it with a value we cannot use. One rejection should identify the element, by its id if it has one, and cover every failing required attribute, telling absent ones from unusable ones and quoting the unusable text at a bounded length. Which elements are accepted, and the kind of exception, must stay as they are.

createFromXmlPullParser reads every attribute first, then the text content, and only then makes four checkRequired calls for delivery, type, width and height. Each call has its own fixed message, such as "delivery is required attribute." The first call that meets a null ends the parse, so the later ones never get to speak. Someone fixing a bad ad response therefore learns about one attribute per attempt.

The second weakness is that the checks see only converted values. delivery is the result of Delivery.parse, and the attribute's text is dropped inside the let. Delivery.parse probably returns null for a word it does not know, because its result goes through checkRequired and the similar MediaType.parse result has an Elvis fallback. A misspelled delivery then gives the same null as an absent one, and the message claims the attribute is required although it is there.

The third weakness is that the message never says which element was being read. The names delivery, type, width and height are general enough to appear on other media elements too. MediaFilesImpl fills its mezzanine property from this parser while it handles a larger block, so a bare "width is required attribute." leaves the reader guessing.

Take an element with id "m1", delivery "streamng", width "1920", and neither type nor height. Assuming Delivery.parse gives null for that word, the present code fails with "delivery is required attribute." That is misleading about delivery and silent about the other two. With the new code the message is: Mezzanine with id "m1": delivery has unusable value "streamng". type is required attribute. height is required attribute.

To tell the two cases apart I need the raw text next to the converted value. I read it with getStringAttributeValue, which this function already uses for delivery, and I do the same for width and height. type needs no second read, because its text is its value. These reads have to happen before getContent, since that call probably moves the parser off the start tag and its attributes.

I keep getIntegerAttributeValue for width and height instead of converting the text myself. A conversion of my own could differ from it on signs or surrounding spaces, and then a different set of elements would be accepted. If that function returns null for "abc", which is probable, the message says that width has unusable value "abc". If it throws instead, that exception still comes out before my code runs, exactly as it does today. This is worth checking before a test relies on it.

The failure itself should still come from checkRequired. Throwing directly would force me to pick an exception type, and callers may depend on the one that checkRequired uses. The four calls also appear to be what lets the nullable locals be passed to the constructor as non-null values. So I build one message that covers all four attributes and hand it to each of the four calls. Whichever check fails first then reports everything.

The cost is that the message is also assembled when nothing is wrong. In that case the problem list is empty and the string holds only the element's name and id. That is one short string and a few small calls per Mezzanine, which is negligible next to parsing XML. Guarding it with another null test over the same four values would repeat the checks without making them clearer.

An absent attribute keeps the present sentence word for word, including the full stop. For an element without an id that lacks only height, today's message is "height is required attribute." and the new one is "Mezzanine: height is required attribute." A log search for the old sentence still matches when the attribute is really absent. It stops matching for an attribute that is present but unusable, and that difference is wanted.

The quoted text comes from an ad response, so its length is not under our control. I cap what goes into the message at 64 characters and append three dots when something was cut. The id gets the same treatment, because it comes from the same place. The limit affects only the message: the id stored in the resulting object is still the full value.

Empty text needs care. If getStringAttributeValue returns an empty string for width="" and the integer conversion returns null, the message reports an unusable value in empty quotes, which is accurate. An empty type, on the other hand, is not null and passes checkRequired today. I leave that alone, because rejecting it would change which elements are accepted. The optional attributes codec, id and fileSize stay out of the checks as well, and an unknown mediaType still falls back to MEDIA_TYPE_2D.

The comment above the checks is still true about which attributes are checked, but it needs to explain why four calls share one message. The header comment and a KDoc on the parse function should state the rejection rule, so that nobody later restores a separate message per check. The new helpers and constants can be private to the companion, as nothing outside it needs them.

Tests should pin the full message for an element that lacks all four attributes, listing them in the order delivery, type, width, height, and the message for a single absent attribute with and without an id. A misspelled delivery should be quoted and not called required. A 64-character value should appear whole, while a 65-character one should be cut and end in three dots. Finally, a valid element should still parse to the same field values, and a rejected one should still throw the exception type that checkRequired throws.

@@ -3,6 +3,9 @@
  * createFromXmlPullParser or from a Parcel through CREATOR, and writeToParcel flattens it back
  * out. writeToParcel and createFromParcel must keep the same field order. Both enums travel as
  * their constant names, and fileSize is preceded by a presence marker.
+ *
+ * An element whose required attributes are absent or unusable is rejected while it is parsed. The
+ * message names the element and covers every such attribute, not only the first one.
  */
 package com.naver.ads.internal.video
 
@@ -62,6 +65,13 @@
         const val FILE_SIZE_ATTR = "fileSize"
         const val MEDIA_TYPE_ATTR = "mediaType"
 
+        // Opens every rejection message, because names such as type or width do not tell by
+        // themselves which element they belong to.
+        private const val ELEMENT_NAME = "Mezzanine"
+
+        // The longest piece of text from the XML that is copied into a rejection message.
+        private const val MAX_REPORTED_TEXT_LENGTH = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<MezzanineImpl> = object : Parcelable.Creator<MezzanineImpl> {
             override fun createFromParcel(parcel: Parcel): MezzanineImpl {
@@ -92,12 +102,23 @@
             }
         }
 
+        /**
+         * Reads the attributes and the text of the Mezzanine element that [xpp] stands on.
+         *
+         * delivery, type, width and height are required. If any of them is absent or unusable, the
+         * element is rejected through checkRequired with one message that covers all of them. An
+         * absent attribute is reported as required, an unusable one is reported with its text.
+         */
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
-            val delivery = getStringAttributeValue(xpp, DELIVERY_ATTR)
-                .let { Delivery.parse(it) }
+            // The raw texts are kept next to the converted values, because a null value alone does
+            // not tell an unusable attribute from an absent one.
+            val deliveryText = getStringAttributeValue(xpp, DELIVERY_ATTR)
+            val delivery = Delivery.parse(deliveryText)
             val type = getStringAttributeValue(xpp, TYPE_ATTR)
+            val widthText = getStringAttributeValue(xpp, WIDTH_ATTR)
             val width = getIntegerAttributeValue(xpp, WIDTH_ATTR)
+            val heightText = getStringAttributeValue(xpp, HEIGHT_ATTR)
             val height = getIntegerAttributeValue(xpp, HEIGHT_ATTR)
             val codec = getStringAttributeValue(xpp, CODEC_ATTR)
             val id = getStringAttributeValue(xpp, ID_ATTR)
@@ -107,11 +128,21 @@
             // The element's text content becomes uri.
             val link = getContent(xpp)
             // Only delivery, type, width and height are checked here. A missing codec, id,
-            // fileSize or content is passed through as null.
-            checkRequired(delivery, "$DELIVERY_ATTR is required attribute.")
-            checkRequired(type, "$TYPE_ATTR is required attribute.")
-            checkRequired(width, "$WIDTH_ATTR is required attribute.")
-            checkRequired(height, "$HEIGHT_ATTR is required attribute.")
+            // fileSize or content is passed through as null. The four checks share one message, so
+            // the first one that fails reports the problems of all four attributes.
+            val message = describeRejection(
+                id = id,
+                problems = listOfNotNull(
+                    describeProblem(DELIVERY_ATTR, deliveryText, delivery),
+                    describeProblem(TYPE_ATTR, type, type),
+                    describeProblem(WIDTH_ATTR, widthText, width),
+                    describeProblem(HEIGHT_ATTR, heightText, height)
+                )
+            )
+            checkRequired(delivery, message)
+            checkRequired(type, message)
+            checkRequired(width, message)
+            checkRequired(height, message)
             return MezzanineImpl(
                 delivery = delivery,
                 type = type,
@@ -124,5 +155,36 @@
                 uri = link
             )
         }
+
+        /**
+         * Describes what is wrong with one required attribute, or returns null if it has a value.
+         * [text] is the attribute as it stands in the XML, [value] is what it was converted to.
+         */
+        private fun describeProblem(name: String, text: String?, value: Any?): String? {
+            return when {
+                value != null -> null
+                text == null -> "$name is required attribute."
+                else -> "$name has unusable value \"${shorten(text)}\"."
+            }
+        }
+
+        /** Joins [problems] into one message that starts with the element and its id, if any. */
+        private fun describeRejection(id: String?, problems: List<String>): String {
+            val element = if (id == null) {
+                ELEMENT_NAME
+            } else {
+                "$ELEMENT_NAME with id \"${shorten(id)}\""
+            }
+            return problems.joinToString(separator = " ", prefix = "$element: ")
+        }
+
+        /** Cuts [text] to the reported length and marks the cut with three dots. */
+        private fun shorten(text: String): String {
+            return if (text.length <= MAX_REPORTED_TEXT_LENGTH) {
+                text
+            } else {
+                text.take(MAX_REPORTED_TEXT_LENGTH) + "..."
+            }
+        }
     }
 }
